The pager handling in PrepaidCardFragment2 still works around nulls and types by hand. The page change listener is a nullable variable that is filled behind a null check and then asserted non-null. The adapter is fetched and cast again for every call. The card lookup fills a mutable variable just to return it. Please express these in ordinary Kotlin, so that each piece states its intent once and is harder to break. Behaviour must stay as it is: one listener per fragment, the same logged errors, and the same outcome for a missing or unexpected adapter.

The clearest sign of the problem is tabPageChangeListener. It is declared as a nullable var starting at null, although nobody wants a null listener. The null only stands for "not built yet". The setup code therefore tests for null, assigns an anonymous object, and then needs a non-null assertion to pass it to addOnPageChangeListener. The reader has to connect three separate facts to see that the assertion is safe, and the compiler checks none of them.

The object cannot simply be built in the field initialiser, because its constructor takes binding.vpTabs and binding is a lateinit property assigned later. That rules out a plain val, but it is exactly what lazy delegation covers. The first read happens where the pager is wired up, after the adapter is set, so the listener is built at the same moment as now. The type becomes non-null, and both the check and the assertion lose their reason to exist.

I consider creating a fresh listener on every setup, which would be shorter still. The comment on the field says that only one is ever created for this fragment, though, and a new one each time would break that. With lazy, a second setup on the same fragment gets the same object, just as the null check gives today. It also means the listener stays tied to the tab layout it first receives, which is equally true at present. Whether that matters when a view is rebuilt is a separate question, and I leave it alone. I do reword the field comment so it explains the delayed creation.

The listener body moves with the declaration and stays the same. It calls the superclass first, then casts the current adapter and selects the page. I keep the hard cast there, because turning it into a safe one would make a wrong adapter go unnoticed where it throws now. The adapter must also still be looked up inside the callback, since the listener can outlive any one adapter.

In onResumeChild the adapter is read once for the null test and twice more for the two calls, with a cast each time. I read it once, leave early if it is null, and cast it once inside the try. Returning early is safe because loadBalances has already run by then and nothing follows the block. With the current page at 1, both versions call refreshAdjacent(1) and then selectFragment(1), provided the first call does not move the pager. I still read currentItem separately for each call so that even that case is unchanged.

Replacing that try with a type test is tempting, and I decide against it. The catch covers more than the cast: a ClassCastException raised inside refreshAdjacent or selectFragment is logged today as well. A type test would let such an exception escape into the resume path. Those adapter methods would have to be checked before narrowing the catch, and this is a readability change, so the try stays and the log tag stays with it.

getCardAt has the same shape in miniature: a var set to null, assigned inside the try, and returned at the end. Since try is an expression in Kotlin, the function can return it directly, with null as the value of the catch branch. For position 2 with a PrepaidPagerAdapter, the present code stores the adapter's answer in card and returns it, while the new code returns that answer straight away. With some other adapter type, both log the exception and return null.

The null adapter in getCardAt needs care. The cast to a nullable type lets null through, and the assertion then throws a NullPointerException, which this catch does not handle. I keep that pair of operators as it is. Switching to a safe call would quietly return null instead, and that would be a change of result rather than a tidier spelling of the same one.

clearAdapterCards and updateCurrentPage both test for null, test the type, and then cast. The null test is redundant because an is check is already false for null. A safe cast followed by a safe call says all of it at once. With no adapter and the current page at 0, updateCurrentPage skips the call today, and the safe cast gives null and skips it too. With a PrepaidPagerBase on page 1, both versions call selectFragment(1).

Tests should pin the behaviour at the edges rather than the spelling. Setting up the pager twice on one fragment should register the same listener object both times. getCardAt should return null for a foreign adapter and still throw when there is none. onResumeChild should do no adapter work when the adapter is null, and should only log for an unexpected type. The two guarded methods should do nothing in either of those cases.

@@ -45,9 +45,19 @@
      */
     private lateinit var binding: TabbedWebBinding
     /**
-     * Kept in a field so that only one listener object is ever created for this fragment.
+     * Built on first use, because it needs the tabs from binding, and then kept so that only one
+     * listener object is ever created for this fragment.
      */
-    private var tabPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private val tabPageChangeListener: TabLayout.TabLayoutOnPageChangeListener by lazy {
+        // Each page change moves the tab indicator through the superclass, then tells the
+        // adapter which page is now selected.
+        object : TabLayout.TabLayoutOnPageChangeListener(binding.vpTabs) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                (binding.vpPager.adapter as PrepaidPagerBase).selectFragment(position)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setupViews runs here, before the root is returned, so the inherited layouts and pager
@@ -114,31 +124,20 @@
 
         binding.vpTabs.setupWithViewPager(binding.vpPager)
 
-        if (tabPageChangeListener == null) {
-            // Each page change moves the tab indicator through the superclass, then tells the
-            // adapter which page is now selected.
-            tabPageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(binding.vpTabs) {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    (binding.vpPager.adapter as PrepaidPagerBase).selectFragment(position)
-                }
-            }
-        }
-
-        binding.vpPager.addOnPageChangeListener(tabPageChangeListener!!)
+        binding.vpPager.addOnPageChangeListener(tabPageChangeListener)
     }
 
     override fun onResumeChild() {
         // Refetches on each resume. The adapter then refreshes the pages next to the current one
         // before reselecting it. An adapter that is not a PrepaidPagerBase is only logged.
         loadBalances()
-        if (binding.vpPager.adapter != null) {
-            try {
-                (binding.vpPager.adapter as PrepaidPagerBase).refreshAdjacent(binding.vpPager.currentItem)
-                (binding.vpPager.adapter as PrepaidPagerBase).selectFragment(binding.vpPager.currentItem)
-            } catch (e: ClassCastException) {
-                Logger.error("QRCodeScreenFragment\$onScreenResume", e)
-            }
+        val adapter = binding.vpPager.adapter ?: return
+        try {
+            val pages = adapter as PrepaidPagerBase
+            pages.refreshAdjacent(binding.vpPager.currentItem)
+            pages.selectFragment(binding.vpPager.currentItem)
+        } catch (e: ClassCastException) {
+            Logger.error("QRCodeScreenFragment\$onScreenResume", e)
         }
     }
 
@@ -208,21 +207,18 @@
     }
 
     fun getCardAt(position: Int): CardDetail? {
-        var card: CardDetail? = null
-        try {
+        return try {
             // If the adapter is some other type, the ClassCastException is logged and null is
             // returned.
-            card = (binding.vpPager.adapter as PrepaidPagerAdapter?)!!.getCardAt(position)
+            (binding.vpPager.adapter as PrepaidPagerAdapter?)!!.getCardAt(position)
         } catch (cce: ClassCastException) {
             Logger.error("ClassCastException", cce)
-        }
-        return card
+            null
+        }
     }
 
     fun clearAdapterCards() {
-        if (binding.vpPager.adapter != null && binding.vpPager.adapter is PrepaidPagerBase) {
-            (binding.vpPager.adapter as PrepaidPagerBase).clearCallbacks()
-        }
+        (binding.vpPager.adapter as? PrepaidPagerBase)?.clearCallbacks()
     }
 
     private fun setupViews() {
@@ -284,9 +280,7 @@
 
     fun updateCurrentPage() {
         // Asks the adapter to reselect the page already shown.
-        if (binding.vpPager.adapter != null && binding.vpPager.adapter is PrepaidPagerBase) {
-            (binding.vpPager.adapter as PrepaidPagerBase).selectFragment(binding.vpPager.currentItem)
-        }
+        (binding.vpPager.adapter as? PrepaidPagerBase)?.selectFragment(binding.vpPager.currentItem)
     }
 
     fun refreshScreen() {
